The linked-login tests check only part of what happens after a second login step. A WeChat bind and the choice of qianqi are tried again after a logout, but the enterprise account's phone check and the choice of sunba are not, so a server that forgets those links still passes. Nothing checks that leaving the bind or the phone check unfinished links nothing, or that the bound phone reaches the same user by code. Please cover these cases, keep every present check, and report the chosen-account and linked enterprise-account cases as separate tests.

These tests cover logins where the first answer from the server is not the end. Two of them already try a login a second time after AppData.clearUserCache: the WeChat one, which expects lisi again, and the one that chooses qianqi for 13800138005. That second attempt matters, because it shows whether the link was stored or only used for one session.

The enterprise test has no such attempt. It logs in as hx_corp01, confirms 13800138004, expects zhaoliu, and stops once the dialog titled 关联成功 appears on the main screen. That dialog claims the accounts are linked, but nothing tests the claim. The test that picks sunba has the same gap: it ends as soon as sunba is logged in.

A concrete case shows the weakness. Suppose the link between hx_corp01 and zhaoliu is lost after the first login. Under the present lines the test still passes, because the first login gives zhaoliu and the dialog is shown. With a second hx_corp01 login after a logout, the screen stops at 验证手机号 again, never finishes, and the wait for the login fails. That is the result I want from such a fault.

The sunba case works the same way with 13800138005. Today the test ends with loggedInAs for sunba. If the phone does not remember the choice, the second code login leads to the chooser again, and the new login screen does not end up finished with sunba stored. The qianqi test already expects the phone to remember its account, so I expect the same for sunba. That sunba is listed as 未开通 makes it worth checking separately.

The opposite direction is also untested. A user can reach the bind dialog or the phone check and leave. If the link were made as soon as the dialog opens, every present test would still pass, since each of them goes on to confirm the phone. So I want one test per dialog that reaches it, finishes the login activity without typing a phone, and then logs in again the same way.

On that second attempt the test must meet the dialog again and complete it. For WeChat this means waiting for 绑定手机号 on the new screen, confirming 13800138002 and ending as lisi. For hx_corp01 it means 验证手机号, 13800138004 and zhaoliu. If the first attempt had wrongly made a link, the new screen would go straight in and the wait for the dialog would fail. Completing the step also lets both tests end in a check of AppData.userName, as the header says every test does.

The bind has one more consequence to pin down. Confirming 13800138002 gives lisi, so that phone should also reach lisi through an ordinary code login after the bind. I add that after the repeated WeChat login. It probably needs no chooser, because the bind itself goes to lisi without one.

Writing these cases in the present style would mean copying long sequences. The account form steps already stand twice, once for hx_corp01 and once for hx_corp02. The phone dialog steps also stand twice, and they differ only in the title, the number and the name of the local variable. So I move them into accountLogin and confirmPhone, next to codeLogin, and give the WeChat button with its terms dialog a small function as well.

confirmPhone takes the login screen and the dialog title, and it waits for the dialog itself. I could pass in the dialog that awaitDialog returns, but then each call would need the wait beside it. With the title as a parameter, a call such as the one for 绑定手机号 says both which step is expected and which phone answers it, and a missing dialog still fails at the wait.

The repeated login becomes loginLandsOn, which takes the expected user and a function that signs in. It clears the user cache, launches LoginActivity, runs the sign-in, waits for the activity to finish and compares AppData.userName. These are the same steps, in the same order, as the present WeChat and qianqi repeats. The sign-in function holds exactly the steps the test allows, so a further step from the server leaves the screen open and the wait fails. That makes one function fit both the straight logins and the unfinished ones.

loginLandsOn checks only the stored name, not the main screen, because its screen is launched directly and not from the Mine tab. The present WeChat test says this in a comment, and I keep that explanation on the function. The first logins from the Mine tab still go through loggedInAs with both activities, so that check is not weakened anywhere.

The last test covers two unrelated things: 13800138005 remembering qianqi, and hx_corp02 logging in as lisi. If the qianqi part fails today, the hx_corp02 part never runs and its state stays unknown. Nothing in the qianqi part creates the hx_corp02 link, so that link has to be there from the start, and the case can stand alone. I split the test and shorten the first name to aChosenAccountKeepsThePhone, since the old name describes both halves. A test filter that uses the old name would need updating, which is an acceptable cost.

I leave some things alone. The chooser gets no unfinished-step test, because completing it is awaited differently: the qianqi test waits for AppData.userName and not for the login screen to finish, so loginLandsOn does not fit it as it stands. The fixed wait of 300 after switching to the account form moves into accountLogin unchanged, because the form probably needs it to settle.

The header also needs care. It says that the tests other than the one-click test open the login screen from the Mine tab, which is already untrue for the last test and becomes untrue for more of them. I correct that sentence and mention the unfinished steps there and in the class comment. What remains to be confirmed by running the tests is the stub server's behaviour in the new cases, above all that it keeps the sunba choice and the hx_corp01 link.

@@ -3,9 +3,9 @@
  * bind, an enterprise phone check and a choice between one phone's accounts. Each test ends in
  * LoginSteps.loggedInAs or a check of AppData.userName. The one-click test fakes the SIM's number
  * through Robolectric's telephony shadow and runs the app's first start. The others open the login
- * screen from the Mine tab and go through whatever step the stub server asks for.
- * AppData.clearUserCache logs the user out. A login screen launched after it then shows whether
- * the server kept the link made before.
+ * screen from the Mine tab, or launch it directly, and go through whatever step the stub server
+ * asks for. AppData.clearUserCache logs the user out. A login screen launched after it then shows
+ * whether the server kept the link made before, or asks again for a step that was left undone.
  */
 package com.ixrelor.composite.activity.login
 
@@ -40,6 +40,7 @@
 /**
  * Logins that go on past the first answer: the carrier's one-click, WeChat (then a phone to bind),
  * an enterprise account (then the personal phone), a phone with several accounts (then a choice).
+ * A link made by such a step has to last, and a phone step left undone has to link nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginLinkedAccountsTest {
@@ -101,49 +102,59 @@
     fun weChatLoginThenBindAPhone() {
         val main = steps.mineTab()
         val login = steps.loginFromMine(main)
-        Ui.click(login.findViewById(R.id.iv_login_wechat))
-        Ui.tap(Ui.dialogRoot(login), "同意并继续")
-
+        weChatLogin(login)
         // The WeChat account has no phone yet, so the server's answer leads to the bind dialog.
-        val bind = awaitDialog(login, "绑定手机号")
-        Ui.type(bind.findViewById(R.id.cet_phone), "13800138002")
-        val code = codeSentTo("13800138002") { Ui.click(bind.findViewById(R.id.tv_code)) }
-        Ui.type(bind.findViewById(R.id.et_code), code)
-        Ui.click(bind.findViewById(R.id.tv_confirm))
+        confirmPhone(login, "绑定手机号", "13800138002")
         loggedInAs("lisi", login, main)
 
         // The WeChat account stays bound: its next login goes straight in.
-        AppData.clearUserCache()
-        // This screen is launched directly, not from the Mine tab, so only the stored user name is
-        // checked.
-        val again = steps.launch(LoginActivity::class.java)
-        Ui.click(again.findViewById(R.id.iv_login_wechat))
-        Ui.tap(Ui.dialogRoot(again), "同意并继续")
-        Ui.awaitUntil("the login") { again.isFinishing }
-        assertEquals("lisi", AppData.userName)
+        loginLandsOn("lisi") { weChatLogin(it) }
+        // The bound phone is lisi's own, so a code login with it reaches the same user.
+        loginLandsOn("lisi") { codeLogin(it, "13800138002") }
+    }
+
+    @Test
+    fun aWeChatLoginLeftAtTheBindAsksForThePhoneAgain() {
+        val login = steps.launch(LoginActivity::class.java)
+        weChatLogin(login)
+        awaitDialog(login, "绑定手机号")
+        login.finish()
+
+        // No phone was confirmed, so nothing is bound and the next login meets the dialog again.
+        loginLandsOn("lisi") {
+            weChatLogin(it)
+            confirmPhone(it, "绑定手机号", "13800138002")
+        }
     }
 
     @Test
     fun enterpriseAccountLoginWithAPhoneCheck() {
         val main = steps.mineTab()
         val login = steps.loginFromMine(main)
-        Ui.tap(Ui.root(login), "账号密码登录")
-        Ui.settle(300)
-        val form = shown(login, AccountLoginFragment::class.java)
-        Ui.type(edit(form, R.id.et_name), "hx_corp01")
-        Ui.type(edit(form, R.id.et_pwd), "Qy123456")
-        Ui.click(view(form, R.id.cb_agreement))
-        Ui.click(view(form, R.id.b_login))
+        accountLogin(login, "hx_corp01", "Qy123456")
         // hx_corp01 is an enterprise account, so the login stops at a phone check. 13800138004
         // then logs in as zhaoliu, the same user the one-click login reaches.
-        val check = awaitDialog(login, "验证手机号")
-        Ui.type(check.findViewById(R.id.cet_phone), "13800138004")
-        val code = codeSentTo("13800138004") { Ui.click(check.findViewById(R.id.tv_code)) }
-        Ui.type(check.findViewById(R.id.et_code), code)
-        Ui.click(check.findViewById(R.id.tv_confirm))
+        confirmPhone(login, "验证手机号", "13800138004")
 
         loggedInAs("zhaoliu", login, main)
         awaitDialog(main, "关联成功")
+
+        // The link is kept: the next login with the enterprise account needs no phone check.
+        loginLandsOn("zhaoliu") { accountLogin(it, "hx_corp01", "Qy123456") }
+    }
+
+    @Test
+    fun anEnterpriseLoginLeftAtThePhoneCheckIsCheckedAgain() {
+        val login = steps.launch(LoginActivity::class.java)
+        accountLogin(login, "hx_corp01", "Qy123456")
+        awaitDialog(login, "验证手机号")
+        login.finish()
+
+        // The right password alone links nothing, so the next login meets the check again.
+        loginLandsOn("zhaoliu") {
+            accountLogin(it, "hx_corp01", "Qy123456")
+            confirmPhone(it, "验证手机号", "13800138004")
+        }
     }
 
     @Test
@@ -163,34 +174,27 @@
 
         Ui.awaitUntil("the choice") { choose.isFinishing }
         loggedInAs("sunba", login, main)
-    }
-
-    @Test
-    fun aChosenAccountKeepsThePhoneAndALinkedEnterpriseAccountLogsInAsItsUser() {
+
+        // The phone keeps this choice too, although sunba was listed as not opened.
+        loginLandsOn("sunba") { codeLogin(it, "13800138005") }
+    }
+
+    @Test
+    fun aChosenAccountKeepsThePhone() {
         val login = steps.launch(LoginActivity::class.java)
         codeLogin(login, "13800138005")
         Ui.tap(Ui.root(steps.awaitScreen()), "qianqi")
         Ui.awaitUntil("the login") { AppData.userName == "qianqi" }
 
-        AppData.clearUserCache()
-        val again = steps.launch(LoginActivity::class.java)
         // The phone now remembers qianqi: a second code login goes straight in, with no chooser.
-        codeLogin(again, "13800138005")
-        Ui.awaitUntil("the login") { again.isFinishing }
-        assertEquals("qianqi", AppData.userName)
-
-        AppData.clearUserCache()
-        val corp = steps.launch(LoginActivity::class.java)
-        Ui.tap(Ui.root(corp), "账号密码登录")
-        Ui.settle(300)
-        val form = shown(corp, AccountLoginFragment::class.java)
-        Ui.type(edit(form, R.id.et_name), "hx_corp02")
-        Ui.type(edit(form, R.id.et_pwd), "Qy654321")
-        Ui.click(view(form, R.id.cb_agreement))
-        Ui.click(view(form, R.id.b_login))
-        Ui.awaitUntil("the login") { corp.isFinishing }
-        // hx_corp02 is linked to lisi, so its enterprise login stores lisi as the user.
-        assertEquals("lisi", AppData.userName)
+        loginLandsOn("qianqi") { codeLogin(it, "13800138005") }
+    }
+
+    @Test
+    fun aLinkedEnterpriseAccountLogsInAsItsUser() {
+        // hx_corp02 is linked to lisi from the start, so its enterprise login has no phone check
+        // and stores lisi as the user.
+        loginLandsOn("lisi") { accountLogin(it, "hx_corp02", "Qy654321") }
     }
 
     /**
@@ -205,4 +209,43 @@
         Ui.type(edit(form, R.id.et_pwd), code)
         Ui.click(view(form, R.id.tv_login))
     }
+
+    /** Asks for a WeChat login and accepts the terms, whose dialog comes first. */
+    private fun weChatLogin(login: LoginActivity) {
+        Ui.click(login.findViewById(R.id.iv_login_wechat))
+        Ui.tap(Ui.dialogRoot(login), "同意并继续")
+    }
+
+    /** Switches to the account form, ticks the agreement and logs in with a name and password. */
+    private fun accountLogin(login: LoginActivity, name: String, password: String) {
+        Ui.tap(Ui.root(login), "账号密码登录")
+        Ui.settle(300)
+        val form = shown(login, AccountLoginFragment::class.java)
+        Ui.type(edit(form, R.id.et_name), name)
+        Ui.type(edit(form, R.id.et_pwd), password)
+        Ui.click(view(form, R.id.cb_agreement))
+        Ui.click(view(form, R.id.b_login))
+    }
+
+    /** Waits for the phone dialog with [title] and confirms [mobile] there with the code sent. */
+    private fun confirmPhone(login: LoginActivity, title: String, mobile: String) {
+        val dialog = awaitDialog(login, title)
+        Ui.type(dialog.findViewById(R.id.cet_phone), mobile)
+        val code = codeSentTo(mobile) { Ui.click(dialog.findViewById(R.id.tv_code)) }
+        Ui.type(dialog.findViewById(R.id.et_code), code)
+        Ui.click(dialog.findViewById(R.id.tv_confirm))
+    }
+
+    /**
+     * Logs out, then goes through [signIn] on a new login screen, which must finish with [user]
+     * stored. A step the server asks for beyond [signIn] keeps the screen open and fails the wait.
+     * The screen is launched directly, not from the Mine tab, so only the stored name is checked.
+     */
+    private fun loginLandsOn(user: String, signIn: (LoginActivity) -> Unit) {
+        AppData.clearUserCache()
+        val login = steps.launch(LoginActivity::class.java)
+        signIn(login)
+        Ui.awaitUntil("the login") { login.isFinishing }
+        assertEquals(user, AppData.userName)
+    }
 }
